The settings sheet test only checks what each setting does in the activity where it was changed. Nothing verifies that the dark background, a chosen colour and YouTube search still apply when MainActivity is opened again, although that is the point of storing them. The YouTube switch is only tested when turned on, and the sheet is never reopened after back hides it. The refused-exit counter also carries over from earlier tests. The test should cover all of this without losing any existing check.

The test today is one long walk through the "more" sheet in a single MainActivity. It opens the sheet and picks the dark background. It steps through sixteen swatches and the picker, and after each one `restyled()` confirms that the app bar, the settings row, the status bar and the stored user colour agree. It turns YouTube search on, connects through the server list, starts the QR scanner, closes the sheet, reads the stored "Style" and changes the language. Every check looks at the activity that made the change, or at a preference that activity wrote.

That leaves the main promise of a settings screen unchecked: the choices must still hold the next time the screen comes up. A stored "Style" of 2 and a stored user colour only matter if a new MainActivity reads them and applies them. If startup ignored the stored colour, the test would still pass, because `restyled()` only compares the live screen with the preference the same activity just wrote. So I want a second test. It makes the three persistent choices (dark background, one swatch, YouTube on), shuts the first activity down completely, builds a new one, and checks that the new screen shows all three.

For the restart I need the controller rather than just the activity, so the first activity is kept as an `ActivityController<MainActivity>`. It then goes through pause, stop and destroy before the second is built. That needs the `org.robolectric.android.controller.ActivityController` import. Destroying properly matters: if both activities stayed alive, the second might get its colour from something the first still holds in memory rather than from storage. Robolectric resets shared preferences between tests but not inside one, so the second activity reads exactly what the first wrote.

There is a detail about the first activity. With no Wi-Fi, its automatic search runs on and later switches the connect icon to `icon_disconnect`. The existing test already waits for that with `Harness.waitFor("search given up", 20000, ...)`. I do the same before destroying the first activity, so no late search result lands on a destroyed activity. It costs some time, but the outcome no longer depends on whether the search is still running when the activity goes away.

For the checks on the new activity, `restyled()` already does the right job. It idles 400 ms past the colour delay, then asserts that the app bar, `rela_setting2`, the status bar (with alpha forced) and the stored preference all agree, and returns the colour. On a fresh activity, that means startup must have painted the app bar and row with the stored colour, or the internal comparisons fail. I compare its result with the colour returned after clicking swatch 5 in the first activity. Say swatch 5 gives colour c. Today nothing checks c after a restart. With the new test, the second activity's `restyled()` must return c, and the stored value must still be c. The background check reuses the same `getCreatedFromResId() == R.drawable.bg02` assertion the first test uses right after the radio click. On a new activity that can only pass if startup applied the dark style.

I also want to know that the controls in the sheet reflect the stored state, not only the screen behind it. Here `radioButtonDark` and `switch_YTBSearch` are radio button and switch widgets, so they are probably both `CompoundButton`s. A small `checked(id)` helper casts to `CompoundButton` and reads `isChecked()`, which needs the `android.widget.CompoundButton` import. In the new activity both should be checked, and `getParamYouTubeSearch` should still give 1.

The restart test also installs `NoExit`. Reading stored settings at startup must never go through the language-restart path, so the test ends with `exits` at 0. That brings up a weakness in the counter. `exits` is static, so it can keep a value from another test in the same class loader. Once there are two tests, `assertEquals(0, exits)` in the new one could see the count of 1 left by the first, depending on order. A `@Before` that zeroes the counter makes each test count only its own refused exits. `allowExit` in `@After` still removes the security manager as before.

The YouTube switch has a smaller gap. The test clicks it once and checks that the stored value becomes 1. A switch that writes 1 on every click would pass that. I add two more clicks: after the second, the stored value must be 0 and the switch unchecked; after the third, 1 again. The switch ends on, as before, so everything later in the test sees the same state. The values give the example: today the sequence checked is just 1. Afterwards it is 1, then 0, then 1, with the switch's checked state following along. The 0 for "off" is my reading of how the preference is kept; the test pins it down.

The sheet itself is only opened once and closed once. A bottom sheet that goes into `STATE_HIDDEN` sometimes does not come back cleanly on the next expand, and that is exactly what a user does when returning to settings. After the first close I click the more icon again, require `STATE_EXPANDED` on the same `bottomSetting` view, and close it once more. Then the stored "Style" check and the language step run as before, on a hidden sheet, just as they do today.

Opening and closing now appear several times across the two tests, so I move them into `openSheet()` and `closeSheet(sheet)`. `openSheet()` clicks `imageViewMore`, idles one second (the comment about letting the sheet finish expanding moves with it), asserts expanded, and returns the sheet view. `closeSheet` clicks `imageViewBackFromSetting`, idles one second, and asserts hidden. The swatch lookup by resource name moves into `clickSwatch(i)`. The sixteen-swatch loop calls it, and the "16 distinct colours" assertion and its comment stay. None of these helpers drops an assertion; each keeps the assertion it replaces.

I considered splitting the existing long test into smaller ones. That would mean rebuilding the Harness machine and repeating the Wi-Fi-less search in each, and several steps, such as the connection before the QR step and the closed sheet before the language change, depend on what came earlier. Adding a focused restart test and sharpening the existing walk covers the gaps without changing anything the current sequence relies on.

The file header describes what the test runs, so it has to mention the switch being turned off and on again, the sheet being reopened, and the new restart test. The comment about `exits` being static for the sake of `NoExit` is still true and stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Runs MainActivity's "more" bottom sheet, with a Harness machine but no Wi-Fi. The sheet opens
  * expanded and shows the version, takes the dark background, and gives a distinct colour for each
- * of sixteen swatches and for the picker. It also turns on YouTube search, connects through the
- * server list, starts the QR scanner and closes. Choosing a language restarts the app, so NoExit
- * turns System.exit into a counted SecurityException, and allowExit removes it after the test.
- * restyled checks that a colour reached the app bar, a row, the status bar and the stored
- * preference.
+ * of sixteen swatches and for the picker. It also turns YouTube search on, off and on again,
+ * connects through the server list, starts the QR scanner, closes, reopens and closes again.
+ * Choosing a language restarts the app, so NoExit turns System.exit into a counted
+ * SecurityException, resetExits zeroes the count before each test, and allowExit removes NoExit
+ * after the test. restyled checks that a colour reached the app bar, a row, the status bar and
+ * the stored preference. A second test picks the dark background, a swatch and YouTube search,
+ * shuts the activity down and checks that a new MainActivity comes up with all three in force.
  */
 package com.belnolia.cookaraclient.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +31,12 @@
 import com.larswerkman.holocolorpicker.ColorPicker;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.internal.DoNotInstrument;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -42,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +79,12 @@
         }
     }
 
+    @Before
+    public void resetExits() {
+        // Each test counts only its own refused exits, whichever test ran before it.
+        exits = 0;
+    }
+
     @After
     public void allowExit() {
         // This runs after each test even when the test fails, so later code can exit normally.
@@ -85,20 +97,15 @@
         System.setSecurityManager(new NoExit());
         KaraokeMachine machine = Harness.machine("Bar");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.imageViewMore).performClick();
-        View sheet = main.findViewById(R.id.bottomSetting);
-        // One second of looper time lets the sheet finish expanding before its state is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
+        View sheet = openSheet();
         assertEquals("3.8.1", text(R.id.textView_version2));
 
         main.findViewById(R.id.radioButtonDark).performClick();
         assertEquals(R.drawable.bg02, shadowOf(main.findViewById(R.id.layoutbase).getBackground()).getCreatedFromResId());
         Set<Integer> colours = new HashSet<>();
-        // Swatches tvColorSelect1 to tvColorSelect16 are found by name. The set ends with 16
-        // entries only if every swatch gives a different colour.
+        // The set ends with 16 entries only if every swatch gives a different colour.
         for (int i = 1; i <= 16; i++) {
-            main.findViewById(main.getResources().getIdentifier("tvColorSelect" + i, "id", main.getPackageName())).performClick();
+            clickSwatch(i);
             colours.add(restyled());
         }
         assertEquals(16, colours.size());
@@ -107,6 +114,15 @@
         assertEquals(((ColorPicker) main.findViewById(R.id.picker)).getColor(), restyled());
         main.findViewById(R.id.switch_YTBSearch).performClick();
         assertEquals(1, SharedPreferencesUtils.getParamYouTubeSearch(main));
+        assertTrue(checked(R.id.switch_YTBSearch));
+        // A second click turns the search off and a third turns it back on, so the switch and the
+        // stored value stay in step both ways and the rest of the test still runs with it on.
+        main.findViewById(R.id.switch_YTBSearch).performClick();
+        assertEquals(0, SharedPreferencesUtils.getParamYouTubeSearch(main));
+        assertFalse(checked(R.id.switch_YTBSearch));
+        main.findViewById(R.id.switch_YTBSearch).performClick();
+        assertEquals(1, SharedPreferencesUtils.getParamYouTubeSearch(main));
+        assertTrue(checked(R.id.switch_YTBSearch));
 
         // no Wi-Fi: the search gives up, the list waits; the connect icon opens the way to it
         ImageView connect = main.findViewById(R.id.imageViewConnect);
@@ -136,9 +152,11 @@
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
 
-        main.findViewById(R.id.imageViewBackFromSetting).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(sheet).getState());
+        closeSheet(sheet);
+        // The more icon opens the same sheet again after back has hidden it, and back hides it
+        // again.
+        assertEquals(sheet, openSheet());
+        closeSheet(sheet);
         // The default here is 1, so only a stored dark choice gives 2.
         assertEquals(2, main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE).getInt("Style", 1));
 
@@ -154,6 +172,64 @@
         assertEquals("es", PreferenceManager.getDefaultSharedPreferences(main).getString("language", ""));
         assertNotNull(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         machine.stop();
+    }
+
+    // the dark background, a swatch colour and YouTube search are still in force after a restart
+    @Test
+    public void settingsSurviveRestart() throws Exception {
+        System.setSecurityManager(new NoExit());
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        main = first.get();
+        View sheet = openSheet();
+        main.findViewById(R.id.radioButtonDark).performClick();
+        clickSwatch(5);
+        int colour = restyled();
+        main.findViewById(R.id.switch_YTBSearch).performClick();
+        closeSheet(sheet);
+        // Without Wi-Fi the first activity's search ends with the disconnect icon; waiting for it
+        // means no late search result reaches the activity after it is destroyed.
+        ImageView connect = main.findViewById(R.id.imageViewConnect);
+        Harness.waitFor("search given up", 20000, () -> shadowOf(connect.getDrawable()).getCreatedFromResId() == R.drawable.icon_disconnect);
+        // The first activity goes through its whole shutdown, so the second can only take the
+        // settings from what was stored.
+        first.pause().stop().destroy();
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // restyled idles past the colour delay and checks that app bar, row, status bar and the
+        // stored preference agree; the colour must be the swatch chosen before the restart.
+        assertEquals(colour, restyled());
+        assertEquals(R.drawable.bg02, shadowOf(main.findViewById(R.id.layoutbase).getBackground()).getCreatedFromResId());
+        assertTrue(checked(R.id.radioButtonDark));
+        assertEquals(1, SharedPreferencesUtils.getParamYouTubeSearch(main));
+        assertTrue(checked(R.id.switch_YTBSearch));
+        // Reading the stored settings must not go through the language restart.
+        assertEquals(0, exits);
+    }
+
+    // clicks the more icon and waits until the sheet is fully expanded
+    private View openSheet() {
+        main.findViewById(R.id.imageViewMore).performClick();
+        View sheet = main.findViewById(R.id.bottomSetting);
+        // One second of looper time lets the sheet finish expanding before its state is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
+        return sheet;
+    }
+
+    // clicks the sheet's back arrow and waits until the sheet is hidden
+    private void closeSheet(View sheet) {
+        main.findViewById(R.id.imageViewBackFromSetting).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(sheet).getState());
+    }
+
+    // swatches tvColorSelect1 to tvColorSelect16 are found by name
+    private void clickSwatch(int i) {
+        main.findViewById(main.getResources().getIdentifier("tvColorSelect" + i, "id", main.getPackageName())).performClick();
+    }
+
+    private boolean checked(int id) {
+        return ((CompoundButton) main.findViewById(id)).isChecked();
     }
 
     private String text(int id) {
